The month view handles year boundaries and reloads poorly. When the user swipes, the fragment itself updates neither the title nor the appointments. Both depend on the view model calling back onDateChanged. That callback in turn asks the presenter for the whole year on every month change, even when the adapter already holds that year.

Wanted: swiping should keep the title on the shown month right away. Crossing into another year should load that year's appointments. Moving between months of the year already loaded should request nothing. Resuming the screen should still always reload.

Today the fragment loads appointments one year at a time. loadMonthData passes a year straight to presenter.loadAppointments, and the presenter answers through showMonthAppointments with that year's list, which replaces whatever the month adapter held. Only refreshTitle calls loadMonthData. refreshTitle is called from onDateChanged with thisMonth != -1 as its reload flag, and from onResume with true. So every onDateChanged that carries a real month sends a request for the full year, whether the year changed or not.

The page listener installed in onResume is where swipes land. In onPageSelected it stores the page in StaticValues.selectedMonthPage, sets the view model's month and year from position % 12 and YearPageResolver.getYearForPage(position), and resets the marked day on the old and new month views. It never touches the title and never loads anything. Whether a swipe gets a new title or new data depends on the view model probably turning setYearAndMonth into an onDateChanged call. I would rather not lean on that. If it does happen, each swipe within a year repeats a request whose answer is identical to what the adapter already shows. If it does not happen, crossing from December into January leaves the old year's appointments under the new year's title.

The core of the fix is that the fragment knows which year its adapter holds. I am adding two fields. loadedYear is the year of the last delivery. requestedYear is the year of a request the presenter has not answered yet. Both start at a NO_YEAR marker of Integer.MIN_VALUE, which no real year can equal. loadMonthData gains a force flag. Without force, it returns early when the year equals either field, because the data is already there or already on its way. Otherwise it records requestedYear and calls the presenter as before. showMonthAppointments moves requestedYear into loadedYear on arrival and clears requestedYear.

refreshTitle becomes refreshTitle(ensureLoaded, forceReload). The title line is unchanged, CalendarManager.getMonthName(getMonth()) plus a space plus getYear(). A load happens when either flag is set, and forceReload decides whether the dedup check applies. onDateChanged passes thisMonth != -1 and false, so a thisMonth of -1 still updates only the title. A real date change now loads only when the displayed year differs from the held one. onResume passes true and true. The existing comment says each resume reloads the displayed year, and that is still the right behaviour: the user may come back from creating or editing an appointment, and only a forced reload would pick that up.

onPageSelected then calls refreshTitle(true, false) right after setYearAndMonth. I place it after that call because refreshTitle reads getMonth() and getYear(), which probably come from the view model. Calling it first would title the page being left. With this call the title follows the swipe directly. The year check makes the call cheap inside a year and makes it load when the page belongs to another year. If the view model also fires onDateChanged for the same swipe, the second call finds the year either loaded or pending and does nothing beyond setting the same title again.

I considered simply dropping the reload from onDateChanged and loading only in onPageSelected. But onDateChanged is also how date changes from outside the pager probably reach this fragment, for instance a jump to another date from the activity. Those can land in another year without a swipe, so that path must still be able to load. Tracking the loaded year handles both paths the same way and does not require knowing who calls onDateChanged or when.

I also considered remembering the year in showMonthAppointments by reading it from the delivered appointments. That depends on the entity's API, and it breaks for an empty year, which gives an empty list. Recording the year at request time relies only on what the fragment itself sends.

Here is a worked case. Suppose the pager spans five years starting at Y - 2, so by the existing comment year Y starts at page 24, and suppose Y is loaded. Swiping from page 26 to page 27 now sets month 27 % 12 = 3. The title becomes the name of month index 3 followed by Y. getYear() equals loadedYear, so no request goes out. Before, the title waited for onDateChanged, and that callback, if it came, asked for year Y again. Swiping from page 35, month index 11, to page 36 sets month 0. YearPageResolver.getYearForPage(36) is then probably Y + 1. That differs from loadedYear Y and from requestedYear NO_YEAR, so the fragment requests Y + 1, and when the answer arrives loadedYear becomes Y + 1.

The interaction with showMonthAppointments needs care. That method ends with viewPager.setCurrentItem(position, false). Whenever that moves the pager, onPageSelected fires, and onPageSelected now calls refreshTitle(true, false). If loadedYear were set after setCurrentItem, onPageSelected would still find the year pending in requestedYear and send no second request. The bookkeeping still goes at the top of showMonthAppointments, before the adapter is filled and the page is set. When onPageSelected then runs, getYear() matches loadedYear and nothing is sent.

onDestroyView already resets initialPositionSet and StaticValues.selectedMonthPage so that a new view starts fresh. loadedYear and requestedYear must be reset there too. The new view's adapter starts from an empty list in onCreateView, so a leftover loadedYear would make a later non-forced load skip a year that the new adapter has never received. The forced load in onResume would cover the common path, but a reset keeps the fields honest about what the current adapter holds.

There are edge cases. A forced load while the same year is pending sends a second request, which is intended for resume. If the presenter never answers a request, for example on an error, requestedYear stays set. Non-forced loads of that year are then skipped until the next resume forces one. I accept this because the resume path always recovers, while re-requesting on every swipe would bring back the waste this work removes. If the presenter calls showMonthAppointments without a request from this fragment, requestedYear is NO_YEAR and loadedYear stays as it was.

Ordering is another edge. If a quick swipe sends Y + 1 and then Y before either answer arrives, requestedYear only remembers the latest. The first answer to arrive is recorded as that year. This is correct as long as the presenter probably delivers in request order, or drops superseded loads. That race existed before, since the adapter always showed whatever came last, and this change does not make it worse.

The file header says onResume installs a listener that keeps the view model's month and year in step with swipes. That is still true but now incomplete, so the sentence gains the title and the loaded year. The comments on onDateChanged and on the resume call are rewritten to say exactly when a year is requested.

A test should pin down several things. A swipe within the loaded year sets the title and sends no presenter request. A swipe from page 35 to page 36 sends exactly one request, for the next year. A second swipe back and forth before the answer arrives sends nothing more. onResume always sends a request even when the year is loaded. After onDestroyView and a new onCreateView, the first load is not skipped. Finally, the setCurrentItem inside showMonthAppointments does not cause a second request for the year just delivered.

@@ -5,8 +5,9 @@
  * the first delivery jumps to getMonth() in getYear(). Page indexes count months from the first
  * year of CalendarManager's range, so page = year offset * 12 + month. The static
  * StaticValues.selectedMonthPage remembers the last page so reloads keep the position, and
- * onResume installs the page listener that keeps the view model's month and year in step with
- * swipes.
+ * onResume installs the page listener that keeps the view model's month and year, the title and
+ * the loaded year in step with swipes. A year's appointments are requested only when the adapter
+ * does not hold that year yet, except on resume, which always reloads.
  */
 package de.weldetia.calendar.ui.month;
 
@@ -81,6 +82,21 @@
      * selected, this page's month view is told to markToday.
      */
     private int markedMonthIndex = -1;
+    /**
+     * Marks loadedYear and requestedYear as holding no year.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+    /**
+     * Year whose appointments the month adapter holds, or NO_YEAR before the first delivery.
+     * A non-forced load of this year is skipped, so moving between its months only updates the
+     * title.
+     */
+    private int loadedYear = NO_YEAR;
+    /**
+     * Year of the request the presenter has not answered yet, or NO_YEAR. The next
+     * showMonthAppointments call is taken as the answer to it.
+     */
+    private int requestedYear = NO_YEAR;
 
     @NonNull
     private CalendarMonthVPAdapter createMonthAdapter(List<Appointment> appointments)
@@ -131,19 +147,29 @@
     }
 
 
-    private void loadMonthData(int year)
-    {
+    private void loadMonthData(int year, boolean force)
+    {
+        if (!force && (year == loadedYear || year == requestedYear))
+        {
+            // The year is already in the adapter or on its way, so asking again would only repeat
+            // the same delivery.
+            return;
+        }
+        requestedYear = year;
         presenter.loadAppointments(AndroidSchedulers.mainThread(), year);
     }
 
-    private void refreshTitle(boolean reloadData)
-    {
-        // The title shows the month name and year; reloading asks the presenter for the whole
-        // year.
+    /**
+     * Sets the title to the displayed month name and year. With ensureLoaded, the displayed
+     * year's appointments are requested if the adapter does not hold them and no request for
+     * them is pending; forceReload requests the whole year regardless.
+     */
+    private void refreshTitle(boolean ensureLoaded, boolean forceReload)
+    {
         setActionBarTitle(CalendarManager.getMonthName(getMonth()) + " " + getYear());
-        if (reloadData)
-        {
-            loadMonthData(getYear());
+        if (ensureLoaded || forceReload)
+        {
+            loadMonthData(getYear(), forceReload);
         }
     }
 
@@ -202,8 +228,9 @@
     @Override
     public void onDateChanged(int thisMonth, int selectedMonth, int selectedYear)
     {
-        // A thisMonth of -1 updates the title without reloading the year.
-        refreshTitle(thisMonth != -1);
+        // A thisMonth of -1 updates the title only. Otherwise the displayed year is requested if
+        // the adapter does not hold it yet; a month change within the loaded year requests nothing.
+        refreshTitle(thisMonth != -1, false);
     }
 
     @Override
@@ -227,6 +254,9 @@
         calendarAdapter = null;
         monthAdapter = null;
         initialPositionSet = false;
+        // The next view's adapter starts empty, so its first load of any year must not be skipped.
+        loadedYear = NO_YEAR;
+        requestedYear = NO_YEAR;
         // Reset to -1 along with initialPositionSet, so the next data delivery computes its page
         // afresh.
         StaticValues.selectedMonthPage = -1;
@@ -267,6 +297,14 @@
     @Override
     public void showMonthAppointments(List<Appointment> monthAppointments)
     {
+        if (requestedYear != NO_YEAR)
+        {
+            // Recorded before setCurrentItem below, which may trigger onPageSelected; that then
+            // finds the year loaded and does not request it again. Answers are assumed to arrive
+            // in request order.
+            loadedYear = requestedYear;
+            requestedYear = NO_YEAR;
+        }
         if (monthAdapter == null)
         {
             // this is the first time appointments are loaded and the adapter was created without knowing appointments
@@ -354,6 +392,9 @@
                     // Example: page 27 gives month 27 % 12 = 3, with its year taken from
                     // YearPageResolver.
                     viewModel.setYearAndMonth(position % 12, YearPageResolver.getYearForPage(position));
+                    // Keeps the title on the swiped-to month and, when the swipe crosses into
+                    // another year, requests that year's appointments.
+                    refreshTitle(true, false);
 
                     MonthView monthView = viewPager.findViewWithTag(position);
                     if (monthView != null)
@@ -395,8 +436,9 @@
             // less marks nothing.
             monthAdapter.setMarkedDay(getMonth() + getCurrentMonthOffset(), getDay() - 1);
         }
-        // Each resume reloads the displayed year's appointments.
-        refreshTitle(true);
+        // Each resume reloads the displayed year's appointments, even if the adapter already
+        // holds them, since they may have changed while another screen was shown.
+        refreshTitle(true, true);
     }
 
     @Override
